The training admin screen always opens on the training-plan page. Other screens have no way to open it directly on exam management, so a user sent there for an exam has to switch tabs by hand. The chosen page is also lost when the system recreates the screen, for example on rotation, which puts the user back on plans. Let a caller ask for either page as the starting one, and keep the open page across recreation, with the tab highlight always matching. Callers that ask for nothing, or for an unknown page, should still get plans.

The screen has two pages, and the pager set up in initViews is told to show one of them with setCurrentItem(0). That zero is a literal, so nothing outside can influence it. The fragment order puts the plans fragment first and the exam fragment second, so every arrival lands on plans, whatever the user came for. I want the starting page to be a value the screen holds, with plans as its default.

The same literal causes the second half of the problem. When the activity is recreated, setUpUI receives a Bundle called savedInstanceState, but the lines that set up the title and start the request never read it. ViewPager does keep its own current item in view state, and can reapply it once an adapter arrives. The explicit setCurrentItem(0) right after setAdapter then overrides whatever it restored. A user who was on exams and rotates the device ends up on plans.

Replacing the zero is not enough on its own, because of the order of calls in initViews. The current item is set first and MyOnPageChangeListener is registered afterwards, so the initial selection never reaches onPageSelected. Today that is harmless, since the first tab presumably looks selected in the layout already. With a starting page of 1, the exam fragment would appear while the plans tab still looked active.

I considered registering the listener before the setCurrentItem call and letting it do the styling. That works for a fresh start on page 1, but not reliably after recreation. If the pager has already restored item 1 while taking its adapter, a later request for item 1 changes nothing and gives no callback. Depending on that order is fragile, so I prefer to style the tabs explicitly for the page I am about to show.

For that, the colours and backgrounds now inside onPageSelected have to be reachable from initViews too. I move them into one private method on the activity, highlightTab, and let the listener call it. The values stay as they are: white text and the click background for the selected tab, gray3 text and the unclick background for the other. One method for both paths means the initial look and the look after a swipe cannot drift apart.

The state itself is a single Int field, currentPage. setUpUI fills it, initViews reads it, onPageSelected updates it, and onSaveInstanceState writes it out. Asking the pager for its current item at save time would be shorter, but the comment in setUpUI says the pager is only built in the reply handler of getSTUser. If the screen is recreated while that reply is still outstanding, the pager has no adapter and would not know the requested page. The field is right even in that window, and also when the request fails.

For callers I offer a newIntent function in the companion object that takes a context and a page, plus two public constants for the pages. The key of the extra stays private, so nobody has to spell it out or can misspell it. It carries @JvmStatic because part of the program is Java. HomeTrainActivity and SkipModuleUtil both start the screen by handing over only the class; they pass no extra, so getIntExtra returns its default, PAGE_PLANS, and they land where they land today.

When both sources exist, the saved page has to win. Suppose the screen is opened for exams, the user goes to plans and then rotates. The intent survives recreation and still says 1, while the Bundle says 0, and 0 is where the user was. So I read the intent first, use it as the fallback for the Bundle lookup, and only take it directly when there is no Bundle at all. A Bundle without the key therefore also falls back to the requested page.

The page number comes from outside, so I normalise it. ViewPager clamps an index beyond the last page down to the last one, so a stray 7 would silently open exams here, and highlightTab has no branch for 7 and would leave the tabs alone. I map everything other than PAGE_EXAMS to PAGE_PLANS before storing it. With 7 or -1 in the extra, currentPage becomes 0, and pager and tabs agree.

Two inputs show the difference. Take a Bundle saved while exams was open: under the present lines setCurrentItem gets 0 and the user sees plans. Under the new lines the lookup gives 1, currentPage is 1, setCurrentItem gets 1, and highlightTab turns the second tab white. Now take a plain start with neither Bundle nor extra: the present call is setCurrentItem(0), and the new one resolves to the same 0. The only addition there is a highlightTab(0) call, which applies the look that returning to the first page already gives.

In onClick I replace the literals 0 and 1 with the two constants, so a reader sees which tab leads to which page. The values are identical, and the back button branch is untouched. A click still goes through the pager and comes back via onPageSelected, so currentPage needs no separate update there. A swipe takes the same route, which keeps the field honest for both gestures. The summary at the top of the file should also mention the starting page, since it describes how the two indexes are used.

One assumption needs checking: BaseActivity probably hands the Bundle from onCreate straight to setUpUI, as the parameter name suggests. If it passed null instead, the screen would still compile and start normally, but it would follow the intent after every recreation. I also assume the activity uses the standard launch mode, so a new request creates a new instance. If the manifest says otherwise, a second intent delivered to a live instance would not switch the page, and that would need separate handling.

A test should pin down the resolved page and the highlighted tab together, because the easy mistake is getting only one of them right. The cases I would want are no extra, the exam page, an out-of-range number, and a recreation after moving away from the requested page, which must keep the later choice. Recreating before the user-type reply arrives deserves its own case, since there the field is the only thing that remembers the page. A final case should switch tabs by click after starting on exams and check that both tabs restyle.

@@ -4,9 +4,13 @@
  * kind of training user the current account is. The tabs and pager are built only after a
  * successful reply with type 1, 2 or 3. A tab click moves the pager, and the pager's page-change
  * listener recolors the two tabs, so both paths rely on index 0 for plans and index 1 for exams.
+ * The screen starts on plans unless the intent asks for exams, and a recreated screen returns to
+ * the page that was open.
  */
 package com.evnotra.train.admin
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -32,12 +36,42 @@
      * type.
      */
     private lateinit var fragmentPagerBaseAdapter: FragmentPagerBaseAdapter
+    /**
+     * The page to show once the pager is built, and afterwards the page that is open.
+     */
+    private var currentPage = PAGE_PLANS
+
+    companion object {
+        /** Page index of the training plans, the default starting page. */
+        const val PAGE_PLANS = 0
+        /** Page index of the exam management. */
+        const val PAGE_EXAMS = 1
+
+        private const val EXTRA_PAGE = "adminTrainStartPage"
+        private const val STATE_PAGE = "adminTrainCurrentPage"
+
+        /**
+         * Builds an intent that opens this screen on the given page, PAGE_PLANS or PAGE_EXAMS. Any
+         * other value opens the training plans.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, AdminTrainActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
 
     public override fun setUpUI(savedInstanceState: Bundle?) {
         rootView = layoutInflater.inflate(R.layout.train_activity_admin_train, null)
         setContentView(rootView)
         title = ("管理")
         setTitleVisibility(View.GONE)
+        // The saved page wins over the intent, which still holds the first request after a
+        // recreation.
+        val startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_PLANS)
+        val page = savedInstanceState?.getInt(STATE_PAGE, startPage) ?: startPage
+        currentPage = if (page == PAGE_EXAMS) PAGE_EXAMS else PAGE_PLANS
         // The pager is not built here but in the reply handler of getSTUser, so the screen stays
         // without tabs if the request fails or returns an unknown type.
         getSTUser()
@@ -53,8 +87,18 @@
         allFragments.add(AdminForExamFragment()) // 考试管理
         fragmentPagerBaseAdapter = FragmentPagerBaseAdapter(supportFragmentManager, allFragments)
         (findViewById<View>(R.id.viewPager) as ViewPager).setAdapter(fragmentPagerBaseAdapter)
-        (findViewById<View>(R.id.viewPager) as ViewPager).setCurrentItem(0)
+        (findViewById<View>(R.id.viewPager) as ViewPager).setCurrentItem(currentPage)
         (findViewById<View>(R.id.viewPager) as ViewPager).addOnPageChangeListener(MyOnPageChangeListener())
+        // The listener does not hear about the starting page, so its tab is highlighted here.
+        highlightTab(currentPage)
+    }
+
+    /**
+     * Saves the field rather than the pager's item, because the pager may not be built yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     /**
@@ -111,8 +155,8 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_guide1 -> (findViewById<View>(R.id.viewPager) as ViewPager).setCurrentItem(0)
-            R.id.tv_guide2 -> (findViewById<View>(R.id.viewPager) as ViewPager).setCurrentItem(1)
+            R.id.tv_guide1 -> (findViewById<View>(R.id.viewPager) as ViewPager).setCurrentItem(PAGE_PLANS)
+            R.id.tv_guide2 -> (findViewById<View>(R.id.viewPager) as ViewPager).setCurrentItem(PAGE_EXAMS)
             R.id.back_btn -> finish()
         }
     }
@@ -121,23 +165,33 @@
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         /**
-         * Only positions 0 and 1 exist; the selected tab gets white text and the "click"
-         * background, the other gets gray text and the "unclick" background.
+         * Only positions 0 and 1 exist; the open page is remembered and its tab highlighted.
          */
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> {
-                    (findViewById<View>(R.id.tv_guide1) as TextView).setTextColor(resources.getColor(R.color.white))
-                    (findViewById<View>(R.id.tv_guide1) as TextView).setBackgroundResource(R.drawable.left_corners_detail_click)
-                    (findViewById<View>(R.id.tv_guide2) as TextView).setTextColor(resources.getColor(R.color.gray3))
-                    (findViewById<View>(R.id.tv_guide2) as TextView).setBackgroundResource(R.drawable.right_corners_detail_unclick)
-                }
-                1 -> {
-                    (findViewById<View>(R.id.tv_guide1) as TextView).setTextColor(resources.getColor(R.color.gray3))
-                    (findViewById<View>(R.id.tv_guide1) as TextView).setBackgroundResource(R.drawable.left_corners_detail_unclick)
-                    (findViewById<View>(R.id.tv_guide2) as TextView).setTextColor(resources.getColor(R.color.white))
-                    (findViewById<View>(R.id.tv_guide2) as TextView).setBackgroundResource(R.drawable.right_corners_detail_click)
-                }
+            currentPage = position
+            highlightTab(position)
+        }
+    }
+
+    /**
+     * The tab of the given page gets white text and the "click" background, the other gets gray
+     * text and the "unclick" background.
+     */
+    private fun highlightTab(page: Int) {
+        val plansTab = findViewById<View>(R.id.tv_guide1) as TextView
+        val examsTab = findViewById<View>(R.id.tv_guide2) as TextView
+        when (page) {
+            PAGE_PLANS -> {
+                plansTab.setTextColor(resources.getColor(R.color.white))
+                plansTab.setBackgroundResource(R.drawable.left_corners_detail_click)
+                examsTab.setTextColor(resources.getColor(R.color.gray3))
+                examsTab.setBackgroundResource(R.drawable.right_corners_detail_unclick)
+            }
+            PAGE_EXAMS -> {
+                plansTab.setTextColor(resources.getColor(R.color.gray3))
+                plansTab.setBackgroundResource(R.drawable.left_corners_detail_unclick)
+                examsTab.setTextColor(resources.getColor(R.color.white))
+                examsTab.setBackgroundResource(R.drawable.right_corners_detail_click)
             }
         }
     }
